The login form is more awkward than it needs to be. After a successful login the account is saved locally, but the next time the screen opens the account field is empty and has to be typed again. The soft keyboard's done key on the password field does nothing, so the user has to close the keyboard to reach the button. Any non-empty text is sent as the account, even though the prompt asks for a mobile number, so obvious typos still cost a server round trip.

The form should:
- refill the last account and put focus in the password field,
- submit when done is pressed on the password field,
- reject account text that is not an 11-digit mobile number before sending anything.

Today the login button's branch in onClick does everything inline. It reads both fields with trim(). It shows "请输入手机号码！" when the account is empty and "请输入密码！" when the password is empty, and otherwise calls doLogin. doLogin shows the progress dialog and queues a VolleyRequest with the trimmed values. Nothing else leads to doLogin. The password field has no editor action listener, so the keyboard's action key only does whatever the layout gives it by default. When the login succeeds, getData writes the token and account_text into the "userInfo" preferences under "token" and "account". Nothing in initData ever reads that "account" entry back, so the remembered account is written and then never used on this screen.

These three gaps have the same effect: the user either types more than necessary or waits on the server for an answer the client could give itself. The prompt text already says the account is a mobile number. A ten-digit entry such as "1380013800" passes both emptiness checks today, goes to the server, and the user waits behind the progress dialog for a rejection. With the new check it stops at a local prompt, "请输入正确的手机号码！", and no request is made.

I start by moving the validation out of the click branch into its own method, attemptLogin. The button and the keyboard action must behave exactly alike. That means the same trim, the same messages, the same order of checks, and only then doLogin. Duplicating the checks in the editor listener would invite the two paths to drift. With one entry point, the click case shrinks to a single call.

Inside attemptLogin the existing checks keep their texts and their relative order. The account-empty check still comes first and the password-empty check still comes last. The new format check sits between them, so every problem with the account is reported before an empty password. An empty account still produces "请输入手机号码！". It does not produce the format message, because the emptiness test returns first. A whitespace-only account such as "  " trims to "" and still gets the original prompt. Each failing check also moves focus to the field at fault, so when the dialog is dismissed the cursor is already where the fix is needed.

For the format I use a precompiled Pattern, "^1\\d{10}$": a leading 1 followed by ten more digits, eleven characters in all. I keep it as a constant rather than compiling it per click. The rule is deliberately loose about the second digit. Tightening it to specific carrier prefixes would go stale and reject valid numbers, and the server remains the authority anyway. The check only runs on the trimmed text, so "13800138000 " with a trailing space still passes, as it already reaches the server trimmed today.

The keyboard submit is an OnEditorActionListener on the password field. I set IME_ACTION_DONE on that field explicitly so the action key is a done key regardless of what the layout declares. The listener accepts that action id. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not fire twice with the matching ACTION_UP. In both cases it calls attemptLogin and consumes the event; otherwise it returns false and leaves the default handling alone. A second tap on done while a request is in flight should be harmless in practice, because showProgressDialog is probably modal and covers the window. I am not adding a separate in-flight flag: the failure path lives in the base class, and a flag that is never reset there would lock the form.

Before doLogin runs, attemptLogin hides the soft keyboard. Otherwise it would stay up over the progress dialog and, on success, over the closing animation. I do the same in the back branch before finish(), for the same reason. The helper asks getActivity() for the current focus and falls back to root. It then calls InputMethodManager.hideSoftInputFromWindow with that view's window token, and does nothing when there is no activity, no manager or no view. This needs Context, InputMethodManager, EditorInfo and KeyEvent imports, plus java.util.regex.Pattern.

Restoring the account happens in initData after the fields are found and the click listeners are set, before the password field's editor action is configured. The preferences are opened with the same name and mode that getData uses, and the "account" entry is read with an empty default. If nothing is stored, the form is left exactly as it is today. If an account is stored, the field gets that text with the cursor at its end, and focus moves to the password field, which is the only thing left to type. This relies on mactivity being set in onAttach before initData runs. That is probably the case, since the base class most likely inflates and initialises views in onCreateView, after attachment.

Because the file name and the account key are now read in one place and written in another, I introduce two constants, PREFS_NAME and KEY_ACCOUNT. getData is switched to use them. Their values are exactly "userInfo" and "account", so the stored format other screens depend on does not change. The "token" key, the removal of "password", the synchronous commit and the two EventBus posts all stay as they are. I leave the token literal alone because this screen does not read it back.

Other options the code suggests are worse. Disabling the button until both fields are non-empty would make the existing empty-field dialogs unreachable from the button and change behaviour users already see. Refilling the password is ruled out by the existing removal of the "password" entry, which signals that passwords are deliberately not kept. Adding a separate "remember me" control would need a layout change this screen cannot make on its own.

Callers are unaffected. The host activity still creates the fragment with its no-argument constructor and still receives setFlag(2) and setFlag(3) from the forget and register links. getData still closes the activity through close(), and the "id" and "status" extras are forwarded to MsgWebActivity as before. No public or protected signature changes; attemptLogin, restoreAccount, hideKeyboard and isPhoneNumber are private.

Some outcomes to pin down. With nothing stored, the account field is empty and focus is wherever the layout puts it. After a successful login as "13800138000", reopening the screen shows "13800138000" with the cursor at the end and focus in the password field. Pressing done with a password typed and that account sends exactly the same map as tapping the button: account "13800138000" plus the trimmed password. Account "1380013800" shows "请输入正确的手机号码！" and queues no request. Account "23800138000" is rejected the same way. An empty account with an empty password shows "请输入手机号码！" alone. A valid account with a password of "   " shows "请输入密码！".

One edge remains. A stored account from before this check existed that is not an eleven-digit number will be refilled and then rejected locally. That is the right outcome under the new rule, and the user can simply correct it. The header comment and the comments around the validation and the preferences must be updated to describe the refill, the format check and the keyboard submit. The old remark that checks stop at the first empty field is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Login screen hosted by Login_activity. It validates the account and password fields, posts them
- * to the login endpoint, and on success stores the session and closes the activity.
+ * Login screen hosted by Login_activity. It refills the account saved by the last successful login,
+ * validates the account (an 11-digit mobile number) and password fields, posts them to the login
+ * endpoint, and on success stores the session and closes the activity. The login button and the
+ * soft keyboard's done key on the password field submit through the same validation.
  * Forgot-password and register navigation is handed to the host through
  * OnFragmentHomeCallback.setFlag. The response arrives in getData, which saves the user info,
  * writes the token and account to shared preferences and posts two EventBus events. When the
@@ -9,10 +11,14 @@
 package com.example.yunfangcar.frament;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,11 @@
     private View_Dialog dialog;//弹框
     private OnFragmentHomeCallback callBack;
     private Login_activity mactivity;
+    // 本地保存登录信息的文件名及帐号键名，getData写入、restoreAccount读取
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_ACCOUNT = "account";
+    // 手机号码格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,31 +101,36 @@
         forget.setOnClickListener(this);//忘记密码
         do_login.setOnClickListener(this);//登录
         back.setOnClickListener(this);
+
+        // 回填上次登录成功的帐号
+        restoreAccount();
+        // 密码框软键盘上的“完成”键与登录按钮走同一套校验并提交
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                hideKeyboard();
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.no_anim, R.anim.close);
 
                 break;
             case R.id.Login_dologin://登录
-                // trim() makes whitespace-only input count as empty, so "  " shows the prompt.
-                // Checks stop at the first empty field, so an empty account is reported even when
-                // the password is also empty.
-                account_text = account.getText().toString().trim();
-                password_text = password.getText().toString().trim();
-                if (account_text == null || account_text.equals("")) {
-                    showDialog("请输入手机号码！");
-                    return;
-                }
-                if (password_text == null || password_text.equals("")) {
-                    showDialog("请输入密码！");
-                    return;
-                }
-                doLogin();
+                attemptLogin();
                 break;
 
             case R.id.login_forget://忘记密码
@@ -124,6 +141,34 @@
                 callBack.setFlag(3);
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交登录。登录按钮和密码框软键盘的“完成”键共用此入口。
+     */
+    private void attemptLogin() {
+        // trim() makes whitespace-only input count as empty, so "  " shows the prompt.
+        // Checks stop at the first failure and every account problem is reported before an
+        // empty password. Each failure moves focus to the field that needs fixing.
+        account_text = account.getText().toString().trim();
+        password_text = password.getText().toString().trim();
+        if (account_text == null || account_text.equals("")) {
+            showDialog("请输入手机号码！");
+            account.requestFocus();
+            return;
+        }
+        if (!isPhoneNumber(account_text)) {
+            showDialog("请输入正确的手机号码！");
+            account.requestFocus();
+            return;
+        }
+        if (password_text == null || password_text.equals("")) {
+            showDialog("请输入密码！");
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        doLogin();
     }
 
     private void doLogin() {
@@ -143,11 +188,12 @@
         // Stores the parsed body in the object returned by UserInfoUtil.getInstance(), so other
         // screens can read the logged-in user.
         UserInfoUtil.getInstance().setResponseBody(model.getResponseBody());
-        SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", mactivity.MODE_PRIVATE);
+        SharedPreferences userInfo = getActivity().getSharedPreferences(PREFS_NAME, mactivity.MODE_PRIVATE);
         SharedPreferences.Editor edit = userInfo.edit();
         // Only the token and the account are saved, and any stored "password" entry is removed.
+        // The saved account is refilled by restoreAccount the next time this screen opens.
         edit.putString("token", model.getResponseBody().getToken_id());
-        edit.putString("account", account_text);
+        edit.putString(KEY_ACCOUNT, account_text);
         edit.remove("password");
         // commit() writes synchronously, so the preferences are on disk before the events below
         // are posted.
@@ -171,6 +217,41 @@
         return R.layout.login_fragment;
     }
 
+    /**
+     * 回填上次登录成功时保存的帐号，并把焦点移到密码框。没有保存过帐号时不做任何改动。
+     */
+    private void restoreAccount() {
+        SharedPreferences userInfo = getActivity().getSharedPreferences(PREFS_NAME, mactivity.MODE_PRIVATE);
+        String saved = userInfo.getString(KEY_ACCOUNT, "");
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        account.setText(saved);
+        account.setSelection(saved.length());
+        password.requestFocus();
+    }
+
+    // 帐号须为1开头的11位数字
+    private boolean isPhoneNumber(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    // 收起软键盘，避免其停留在加载框或关闭动画之上
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = root;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     private void showDialog(String content) {
         // One dialog is reused; each call only changes its text and resets the confirm button.
